Command output in the shell result table loses its blank lines. Output such as "a", an empty line, then "b" shows as two rows with nothing between them, so listings whose layout depends on empty separator lines run together and are hard to read. Every empty line in a system's output should appear as its own empty row, whether the output uses CR LF, LF or CR endings. Line endings that arrive split across two result updates must not create extra blank rows, and neither must a line break that only finishes a line already shown.

When a CmdResult update arrives, `update` takes each system's new text from `getContentAfterMark()` and cuts it with a `StringTokenizer` whose delimiter set is "\r\n". That tokenizer treats CR and LF as interchangeable separators and skips runs of them. The comment there even states the result: "a", CR, LF, CR, LF, "b" yields two rows, and blank lines produce no rows. That is the defect. In a shell result view an empty line carries meaning, because it separates blocks of output, and it is silently dropped here.

The obvious quick fix is to construct the tokenizer with delimiters returned and then count them. That gets messy, because a CR LF pair must count as one line break while two LFs count as two. I would rather replace the tokenizer with a small static splitter. It walks the text once and closes a line at every CR or LF, and it swallows the LF that directly follows a CR. Each closed line is added to a Vector, so an empty line becomes an empty string. Text after the last break is added as a final line, and a break at the very end adds nothing.

Output arrives in pieces, though, and once breaks are counted exactly, a chunk boundary matters. If one update ends in "ok\r" and the next begins "\ndone\n", the splitter would see a lone CR and then a lone LF, and it would invent a blank row between "ok" and "done". Likewise, if one update ends mid-line with "abc" and the next is only "\n", the old code showed "abc" and nothing more. A naive splitter would add an empty row for that closing LF. So I keep the last character of the previous chunk for each command and system. The key is built from `cmdproxy`, a colon and `sysname`, and the character goes in a Hashtable next to `m_table`. The splitter receives that character. If it was CR and the new text starts with LF, the LF is dropped. If it was an ordinary character and the new text starts with a line break, that break, CR LF included, only ends the row already shown, so it is consumed without producing a row. With no stored character, the text is treated as starting at a line boundary.

A Hashtable keyed by String suits the file's existing Vector and Enumeration style. I avoid keying on RowCollection objects, because I don't know how that class defines equality. The StringTokenizer import becomes unused and goes, and Hashtable is imported. The rows themselves are still built the same way, as `new ShellRowData (sysname, sysname, line)`, so output rows keep their monospace data cell and their system name column.

Take the text "a\r\n\r\nb" for one system. Today it gives the rows "a" and "b". With the new splitter it gives "a", an empty row, then "b". The text "x\n" gives the single row "x" both today and afterwards, because a trailing break starts no extra line. For split input, "ok\r" followed by "\ndone\n" gives "ok" and "done" today and also afterwards, since the leading LF completes the stored CR. "abc" followed by "\n" gives only "abc" both before and after.

One thing does not change. A line whose text is cut across two updates still appears as two rows, as it does now, because the model cannot merge into a row it has already added. Deferring the partial tail until its newline arrives would hide the final line of output that has no newline, so I leave that alone. The loop still skips systems with `newData() <= 0`, and the table-changed event and the scroll to the last row are kept as they are. The stored-character map grows by one small entry per command and system, which is negligible next to the rows themselves.

The comment above the splitting now states the opposite of the truth, so it needs rewriting to describe the new rule. The comment on the output rows still holds.

A test should drive `splitLines` directly. "a\r\n\r\nb" with no previous character must give three lines, the middle one empty. "a\n\nb" and "a\r\rb" must give the same three. "\n" must give one empty line with no previous character, and none when the previous character is CR or a letter. "\r\nx" with previous character 'c' must give just "x". An empty text must give no lines.

@@ -10,11 +10,11 @@
 import java.awt.Rectangle;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -36,6 +36,12 @@
 	 * Kept so the last row's rectangle can be computed for scrolling.
 	 */
 	MappingTable m_table;
+
+	/**
+	 * Last character of the output received so far, keyed by command id and system name, so a
+	 * line break split across two updates is recognised.
+	 */
+	Hashtable m_lastChar = new Hashtable();
 
 	public ShellResultTableModel (TableColumnModel cm, MappingTable tbl,
 			RowData rd) {
@@ -120,20 +126,58 @@
 			String text = contentbuffer.getContentAfterMark();
 			Bug.test (text);
 
-			// StringTokenizer treats CR and LF as separators and skips runs of them, so the text
-			// a, CR, LF, CR, LF, b yields two rows, a and b; blank lines produce no rows.
-			StringTokenizer tokenizer = new StringTokenizer (text, "\r\n");
-			while (tokenizer.hasMoreElements()) {
+			// CR LF, a lone CR and a lone LF each end one line, so the text a, CR, LF, CR, LF, b
+			// yields three rows: a, an empty row and b. A break split across updates counts once.
+			String key = cmdproxy + ":" + sysname;
+			Vector lines = splitLines (text, (Character) m_lastChar.get (key));
+			if (text.length() > 0) {
+				m_lastChar.put (key, new Character (text.charAt (text.length() - 1)));
+			}
+			for (Enumeration enumer = lines.elements(); enumer.hasMoreElements();) {
 				// Output rows pass the system name as both key and time cell through the non-date
 				// constructor, so their data cell uses the monospace font.
 				sysrow.addRow (new ShellRowData (sysname,
-							sysname, tokenizer.nextToken()));
+							sysname, (String) enumer.nextElement()));
 			}
 		}
 		fireTableChanged(new TableModelEvent (this));
 		Rectangle cellRect = m_table.getCellRect(
 				m_table.getModel().getRowCount() - 1, 0, true);
 		m_table.scrollRectToVisible(cellRect);
+	}
+
+	/**
+	 * Splits output text into lines; CR LF, a lone CR and a lone LF each end one line, and a
+	 * break at the very end starts no extra line. prev is the last character of the previous
+	 * chunk, or null: a leading LF after CR, or a leading break after a partial line, is dropped.
+	 */
+	static Vector splitLines (String text, Character prev) {
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		if (prev != null && len > 0) {
+			char p = prev.charValue();
+			char c = text.charAt(0);
+			if (p == '\r' && c == '\n') {
+				start = 1;
+			} else if (p != '\r' && p != '\n' && (c == '\r' || c == '\n')) {
+				start = (c == '\r' && len > 1 && text.charAt(1) == '\n') ? 2 : 1;
+			}
+		}
+		for (int i = start; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				lines.addElement (text.substring (start, i));
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				start = i + 1;
+			}
+		}
+		if (start < len) {
+			lines.addElement (text.substring (start));
+		}
+		return lines;
 	}
 
     /**
